The ReqLogin tuple encoding only works over a tuple protocol. Handing it any other protocol, or none, fails with a raw ClassCastException or NullPointerException. Callers that catch only Thrift errors miss these. Both reading and writing should reject such input with a clear Thrift exception that names what was passed.

Both `write` and `read` start by casting the incoming `TProtocol` straight to `TTupleProtocol`. The tuple layout depends on that protocol's bit-set calls, so the cast is needed. When it fails, though, the caller gets a `ClassCastException`, an unchecked error outside the `TException` contract both methods declare. The read side even has a comment saying so. A null protocol is worse: the cast succeeds, and the failure surfaces later as a `NullPointerException` at the `writeBitSet` or `readBitSet` call, far from the real cause.

I want both entry points to check the protocol first. If it is not a `TTupleProtocol`, they throw a `TException` whose message names the class actually supplied, or "null". I use plain `TException`, which the file already imports and both methods already declare, so nothing new has to be pulled in. The normal path does not change. `ReqLoginTupleSchemeFactory.getScheme()` just returns a new instance, and Thrift probably only selects the tuple scheme for tuple protocols, so well-behaved callers never reach the new branch. I do not try to fall back to another encoding. The wire format here has no tags, and guessing would corrupt data silently instead of failing loudly.

For example, passing a `TBinaryProtocol` to `read` today throws `ClassCastException`. With the check it throws a `TException` reading "ReqLogin tuple encoding requires a TTupleProtocol, got org.apache.thrift.protocol.TBinaryProtocol", and nothing is read from the stream. Passing null to `write` today casts fine and then throws `NullPointerException` at `oprot.writeBitSet(optionals, 4)`. With the check it throws a `TException` ending in "got null" before any bit of the mask is written.

The read-side comment about `ClassCastException` becomes false and has to be reworded to describe the new behaviour. Tests should cover both directions: a non-tuple protocol and null must each give a `TException` with the expected message and leave the struct untouched. A round trip over a real tuple protocol must still work as before.

@@ -17,6 +17,10 @@
 
     @Override
     public void write(TProtocol prot, ReqLogin struct) throws TException {
+        if (!(prot instanceof TTupleProtocol)) {
+            throw new TException("ReqLogin tuple encoding requires a TTupleProtocol, got "
+                    + (prot == null ? "null" : prot.getClass().getName()));
+        }
         TTupleProtocol oprot = (TTupleProtocol) prot;
         // Bit i stands for field id i+1: bit 0 isUser, bit 1 userBeen, bit 2 ackBeen, bit 3 im.
         BitSet optionals = new BitSet();
@@ -53,7 +57,12 @@
 
     @Override
     public void read(TProtocol prot, ReqLogin struct) throws TException {
-        // The cast assumes a tuple protocol; any other protocol type throws ClassCastException.
+        // Only a tuple protocol can carry this encoding; anything else, including null, is rejected
+        // with a TException before any input is consumed.
+        if (!(prot instanceof TTupleProtocol)) {
+            throw new TException("ReqLogin tuple encoding requires a TTupleProtocol, got "
+                    + (prot == null ? "null" : prot.getClass().getName()));
+        }
         TTupleProtocol iprot = (TTupleProtocol) prot;
         // Must read the same 4-bit width the writer used, or the mask and the values after it fall
         // out of step.
